The site detail screen can crash while handling a reply that is only slightly off. The favourite add/remove and bookmark add/remove replies are checked through their `msg` field, and the bookmark status through `is-default`. If either field is missing, is JSON null, or is not plain text, an exception is thrown inside the network callback. The favourite status reader already tolerates such rows.

The wanted behaviour: a missing or unreadable `msg` counts as "not success". A missing or unreadable `is-default` counts as "not bookmarked". In neither case should the app crash.

Today `getFavoriteAddOrRemoveData`, `getBookmarkAddData` and `getBookmarkRemoveData` share one pattern. Each calls `jsonObject.get("msg").getAsString()` up to three times and compares the text with "success" without regard to case. `getBookmarkData` does the same with `is-default`.

Gson's `JsonObject.get` returns plain null when the key is absent, so the first `getAsString` throws a NullPointerException. When the key is present but holds JSON null, `get` returns a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. When the value is a nested object, `getAsString` throws too. None of these are caught.

They surface inside Retrofit's `onResponse`, which runs on the main thread. That means the app goes down rather than simply skipping the view update. The `!= null` test in front of each `getAsString` call never helps: `getAsString` on a present primitive never returns null, and the failing cases throw before the comparison is reached.

`getFavoriteData` in the same class shows that the author expected such rows. It wraps the read in a try/catch and returns null for a missing key or an object value. The other four readers simply lack that care.

I could copy the try/catch into each reader, but swallowing every exception hides more than it should and repeats the same block four times. Instead I want one private reader for a text field of a reply row. It returns null when the row is null, when the key is absent, or when the value is not a JSON primitive. Otherwise it returns `getAsString()`.

`has(key)` is true for a JSON null value, so that case has to be caught by the `isJsonPrimitive` test rather than by `has`. Checking `isJsonPrimitive` also covers arrays and objects in one go. Numbers and booleans are primitives, so they still come back as their text, the same as today. The only new type this needs is `JsonElement`, which comes from Gson, a library the file already uses, so one import is added.

With that reader the three `msg` methods read the field once into a local. They return it when it equals "success" ignoring case, and null otherwise. The results for well-formed rows are unchanged: `{"msg":"Success"}` gives "Success" before and after, and `{"msg":"failed"}` gives null before and after.

For a row like `{"status":"ok"}`, the present code throws a NullPointerException inside `setAddFavoriteSite`'s callback. The new code gives null, so `successAddAndRemoveFavoriteSite` is simply not called, exactly as for a non-success message.

`getBookmarkData` keeps its shape. It starts from false, reads `is-default` through the same reader, and only when the text is non-empty compares the trimmed, upper-cased value with "Y". So " y " still gives true and "N" still gives false.

For `{"is-default": null}` the present code throws UnsupportedOperationException. The new code returns false, and because `getBookmarkStatusForSite` calls `successBookmarkStatus` whenever the row is read, the view now receives false. This is a difference a caller can notice: a crash becomes an ordinary "not bookmarked". I think that is the right reading of a row that carries no default flag, and it matches the existing comment that the view gets true or false whenever the first row is read. I am also extending the `getBookmarkData` Javadoc to say that a missing, null or non-text value keeps false.

I am also adjusting the doc comment on `getFavoriteAddOrRemoveData`. It should now state that a missing, null or non-text `msg` yields null as well, since the comment describes the shared test for all three readers.

I am deliberately not touching `getFavoriteData`. It already returns null in these cases, and rewriting it would change nothing observable. I am also leaving alone the direct `(JsonObject)` casts of the first array element in the callbacks, and the fact that a non-success reply leaves the loading state untouched. Both are separate concerns from reading the fields.

The three site lookups parse through Gson into `SystemSummary`, which already tolerates missing fields, so they need nothing here. The public method names and signatures stay as they are. Every call in the fragment, such as `setAddBookmarkSite(siteID + "|" + customerId, siteName)` or `getBookmarkStatusForSite(siteID)`, compiles and behaves the same for well-formed replies.

A unit test should feed each public reader a handful of rows:
- a missing key
- a JSON null
- a nested object
- an empty string
- "SUCCESS"
- "failed"
- " y "

For the `msg` readers it should assert null, null, null, null, "SUCCESS" and null respectively. For `getBookmarkData` it should assert false for the first four and for "N", and true for " y ". It should also confirm that none of these inputs throws. The readers are public, so they can be tested on a presenter built with a null service, without any network call.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltevo.myautosupport.models.SystemSummary;
 import com.soltevo.myautosupport.presentation.base.BasePresenter;
@@ -389,6 +390,21 @@
     }
 
     /**
+     * Reads a field of a reply row as text. A missing key, a JSON null or a value that is not a
+     * primitive gives null instead of an exception, so a malformed row cannot crash a callback.
+     */
+    private String readStringField(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Maps the row onto SystemSummary with the base presenter's Gson instance. A null result tells
      * the callers to skip the view update.
      */
@@ -403,13 +419,14 @@
 
     /**
      * Returns the msg text only when it equals success without regard to case, so SUCCESS comes
-     * back as SUCCESS and failed gives null. getBookmarkAddData and getBookmarkRemoveData apply
-     * the same test.
+     * back as SUCCESS and failed gives null. A missing, null or non-text msg also gives null.
+     * getBookmarkAddData and getBookmarkRemoveData apply the same test.
      */
     public String getFavoriteAddOrRemoveData(JsonObject jsonObject) {
 
-        if (jsonObject.get("msg").getAsString() != null && jsonObject.get("msg").getAsString().equalsIgnoreCase("success")) {
-            return jsonObject.get("msg").getAsString();
+        String msg = readStringField(jsonObject, "msg");
+        if (msg != null && msg.equalsIgnoreCase("success")) {
+            return msg;
         } else {
             return null;
         }
@@ -438,20 +455,23 @@
 
     /**
      * Reads is-default as a flag. The value is trimmed and upper-cased before it is compared with
-     * Y, so ' y ' gives true, N gives false, and an empty string keeps the initial false.
+     * Y, so ' y ' gives true, N gives false, and an empty string keeps the initial false, as does
+     * a missing, null or non-text value.
      */
     public Boolean getBookmarkData(JsonObject jsonObject) {
         Boolean isBookmark = false;
-        if (jsonObject.get("is-default").getAsString() != null && jsonObject.get("is-default").getAsString().length() > 0) {
-            isBookmark = jsonObject.get("is-default").getAsString().trim().toUpperCase().equals("Y");
+        String isDefault = readStringField(jsonObject, "is-default");
+        if (isDefault != null && isDefault.length() > 0) {
+            isBookmark = isDefault.trim().toUpperCase().equals("Y");
         }
         return isBookmark;
     }
 
     public String getBookmarkAddData(JsonObject jsonObject) {
 
-        if (jsonObject.get("msg").getAsString() != null && jsonObject.get("msg").getAsString().equalsIgnoreCase("success")) {
-            return jsonObject.get("msg").getAsString();
+        String msg = readStringField(jsonObject, "msg");
+        if (msg != null && msg.equalsIgnoreCase("success")) {
+            return msg;
         } else {
             return null;
         }
@@ -459,8 +479,9 @@
 
     public String getBookmarkRemoveData(JsonObject jsonObject) {
 
-        if (jsonObject.get("msg").getAsString() != null && jsonObject.get("msg").getAsString().equalsIgnoreCase("success")) {
-            return jsonObject.get("msg").getAsString();
+        String msg = readStringField(jsonObject, "msg");
+        if (msg != null && msg.equalsIgnoreCase("success")) {
+            return msg;
         } else {
             return null;
         }
